AppInfo can tell the app its name, version name and version code, but not when it was installed or whether it has been updated since. Screens that want to show "what's new" after an upgrade, or treat a fresh install differently, have nothing to ask. We want the first-install time, the last-update time and an "updated since install" answer, with the same fallback-on-failure behaviour as the existing lookups. The package lookup is also copied into every method, and the app name lookup crashes when the manifest label is a plain string.

Today every metadata method in AppInfo builds the same lookup by hand. It asks ResourceUtils.getAppContext() for its PackageManager, calls getPackageInfo with the context's package name and flags 0, and then reads one field. getAppName, getVersionName and getVersionCode each spell this out in their own way. That works, but it is the only thing these methods really do, and it is exactly what the new install-time reads would need a fourth and fifth time.

The gap is that PackageInfo already carries firstInstallTime and lastUpdateTime, and AppInfo exposes neither. A caller that wants to know whether the app is running for the first time after an upgrade has to go to the PackageManager itself. That duplicates the lookup again and sidesteps the fallback rules the class header promises. Callers already treat AppInfo as the single place for this app's own metadata: the version name goes into the personal centre, into the about screen, and into VersionUpdater's update check. The install and update times belong next to those.

Before adding the new reads I want one private lookup they can all share, getOwnPackageInfo. It returns the PackageInfo for the app's own package with flags 0 and lets NameNotFoundException propagate. I deliberately let it throw rather than return null. getAppName prints the stack trace on failure while getVersionName and getVersionCode swallow it silently. If every public method keeps its own catch, each keeps its current failure behaviour and its current fallback value exactly. The helper is not a cache: every call still asks the PackageManager, so nothing goes stale after an in-place update.

While routing getAppName through the helper I have to look closely at what it does with the label. It reads applicationInfo.labelRes and passes it straight to getResources().getString. When the manifest declares android:label as a literal string instead of a resource, or declares no label at all, labelRes is 0. getString(0) then throws Resources.NotFoundException, which is not a NameNotFoundException, so the catch does not stop it and the caller crashes. That contradicts the header comment, which says these lookups fall back instead of failing.

The fix keeps the resource path when labelRes is non-zero, so the result for today's configuration is unchanged. Only when labelRes is 0 does it ask pm.getApplicationLabel for the application info. That method returns the non-localized label if there is one and the package name otherwise. For example, with android:label="Nazapad" written inline, labelRes is 0 and nonLocalizedLabel is "Nazapad". The present lines throw from getString(0); the new lines return "Nazapad". With a resource label such as @string/app_name, both versions call getString with that id and return the same text.

I considered using getApplicationLabel for every case. It would also resolve labelRes, but through a different resources path, and I prefer not to change which Resources object produces the name that already works. The PackageManager local is still needed only for the fallback, so it stays.

getVersionName and getVersionCode become one-liners on the helper. Their fallbacks stay as they are: null for the version name and 0 for the code. The old comment in getVersionName explained flags 0 at the call site. That explanation now belongs on the helper, so the comment there changes to say only that versionName is read and that the result stays null on failure.

The new public methods follow the getVersionCode pattern. getFirstInstallTime and getLastUpdateTime return a long in milliseconds since the epoch, with 0 as the fallback when the lookup fails. Both fields are plain long fields on PackageInfo and have been there since very early API levels, so I need no version check.

isUpdatedSinceInstall returns true when lastUpdateTime is strictly greater than firstInstallTime. It returns false when the two are equal, which is a fresh install never updated, and false when the lookup fails. I read both times from a single PackageInfo rather than calling the two getters. Otherwise an update landing between two lookups could pair an old install time with a new update time, and each extra call is another binder round trip anyway. Take a package installed at 1000 and updated at 5000: the new method returns true. For a package whose two times are both 1000 it returns false. Before this there was no way to ask.

I also considered exposing the raw PackageInfo publicly and letting callers pick fields. That would leak the flags-0 detail and force every caller to handle NameNotFoundException. It would also undo the point of the class, which is that callers get a plain value or a documented fallback. Keeping the helper private and adding named getters preserves that.

The header comment has to change with the code. It currently lists the fallbacks as null for the name and version name and 0 for the version code. It now also needs to mention the install and update times with their 0 fallback, the false result of the updated check, and that the name falls back to the manifest's plain label. isVersionOlder and getTopActivityClassName are untouched. Every existing call still compiles and gets the same value it gets today, since getVersionName keeps its signature and fallback.

A test should pin down that isUpdatedSinceInstall is false when the two times are equal and true only when the update time is strictly later. getAppName should return the plain label instead of throwing when labelRes is 0. getVersionName and getVersionCode should still return null and 0 when the lookup fails. On a device, a fresh install should report equal non-zero first-install and last-update times, and an upgrade install should report a later update time.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read the running app's own package metadata through the PackageManager of
  * ResourceUtils.getAppContext(), compare version strings, and find a top activity among the
- * running tasks. No state is shared between calls. The package lookups catch NameNotFoundException
- * and return a fallback instead: null for the name and version name, 0 for the version code.
+ * running tasks. No state is shared between calls; every metadata read goes through one private
+ * lookup of this app's PackageInfo. The package lookups catch NameNotFoundException and return a
+ * fallback instead: null for the name and version name, 0 for the version code and for the first
+ * install and last update times, false for whether the app was updated since install. An app
+ * label given as plain text rather than a resource is returned as that text.
  */
 package com.gn.nazapad.utils;
 
@@ -17,19 +20,35 @@
 public class AppInfo {
 
     private static final String TAG = AppInfo.class.getSimpleName();
+
+    /**
+     * return this application's own PackageInfo
+     */
+    private static PackageInfo getOwnPackageInfo() throws NameNotFoundException {
+        // Flags 0 asks for no extra PackageInfo sections; only top-level fields and
+        // applicationInfo are read by the callers. Not cached, so an update is always seen.
+        Context context = ResourceUtils.getAppContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     /**
      * return Application's name
      */
     public static String getAppName() {
-        // The label is resolved through its resource id rather than read as a string; appName
-        // stays null if the package lookup fails.
+        // The label is resolved through its resource id when there is one; a label written as
+        // plain text (labelRes 0) is read through the PackageManager instead. appName stays null
+        // if the package lookup fails.
         String appName = null;
         try {
             PackageManager pm = ResourceUtils.getAppContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    ResourceUtils.getAppContext().getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo();
             int lableRID = packageInfo.applicationInfo.labelRes;
-            appName = ResourceUtils.getAppContext().getResources().getString(lableRID);
+            if (lableRID != 0) {
+                appName = ResourceUtils.getAppContext().getResources().getString(lableRID);
+            } else {
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                appName = label == null ? null : label.toString();
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,10 +68,8 @@
     public static String getVersionName() {
         String result = null;
         try {
-            // Flags 0 asks for no extra PackageInfo sections, since only versionName is read; on
-            // failure the result stays null.
-            result = ResourceUtils.getAppContext().getPackageManager().getPackageInfo(
-                    ResourceUtils.getAppContext().getPackageName(), 0).versionName;
+            // Only versionName is read from the shared lookup; on failure the result stays null.
+            result = getOwnPackageInfo().versionName;
         } catch (NameNotFoundException e) {
         }
         
@@ -88,8 +105,7 @@
         // Returns 0 when the package lookup fails.
         int result = 0;
         try {
-            result = ResourceUtils.getAppContext().getPackageManager().getPackageInfo(
-                    ResourceUtils.getAppContext().getPackageName(), 0).versionCode;
+            result = getOwnPackageInfo().versionCode;
         } catch (NameNotFoundException e) {
 
         }
@@ -97,6 +113,53 @@
         return result;
     }
     
+    /**
+     * return the time this application was first installed, in milliseconds since the epoch
+     */
+    public static long getFirstInstallTime() {
+        // Returns 0 when the package lookup fails.
+        long result = 0;
+        try {
+            result = getOwnPackageInfo().firstInstallTime;
+        } catch (NameNotFoundException e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * return the time this application was last updated, in milliseconds since the epoch
+     */
+    public static long getLastUpdateTime() {
+        // Returns 0 when the package lookup fails.
+        long result = 0;
+        try {
+            result = getOwnPackageInfo().lastUpdateTime;
+        } catch (NameNotFoundException e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * return whether this application has been updated since it was first installed
+     */
+    public static boolean isUpdatedSinceInstall() {
+        // Both times come from one PackageInfo so they always belong together; equal times mean
+        // a fresh install that was never updated, and a failed lookup also gives false.
+        boolean result = false;
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            result = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (NameNotFoundException e) {
+
+        }
+
+        return result;
+    }
+
     /*
      * 获取属于com.dm.ssmim、com.webRTC或com.ipcam的栈顶activity类名
      * */
